The distance readout in search results is always in miles: the text is built with a hard-coded "mi" suffix, and there is no way for an owning item view to show kilometers instead. Users who think in kilometers get a number in the wrong unit. The result views should be able to show distances in kilometers when their owner asks for it. The distance passed in should stay in miles, the show-under-100 policy should keep its meaning, and views that never ask should look exactly as they do today.

Today the non-premium branch of the six-argument setListing builds the distance text in one place. It calls String.format with the pattern "%.2f mi" on distanceInMiles and strips a leading "0", so that "0.50 mi" becomes ".50 mi". It then shows that text in mDistanceText and makes mLocationMarkerBox visible. The unit is baked into the format pattern, so neither the number nor the suffix can be anything but miles. Callers pass a Double that is plainly in miles, which the parameter name and the DISTANCE_SHOW_UNDER_100 comparison against 100 both confirm.

The item views that own this view already configure it from outside. They copy their own policy into the public mDistanceDisplayPolicy field before binding; the people item view passes a custom pin drawable and the apartment-only flag to setListing. A unit choice fits the same pattern: something the owner sets on the view and that setListing respects. I give it a public setter, setDistanceUnit, with two constants, DISTANCE_UNIT_MILES and DISTANCE_UNIT_KILOMETERS, and a getter. Owners have to call these by name.

I considered adding a unit parameter to setListing, since the code already grows overloads that way: the four-argument form forwards to the six-argument one with defaults. But that would mean a third overload or a change to the existing signatures. The unit is a property of how the view presents itself, not of the listing being bound. It stays the same across every bind of a recycled row. A field set once fits that better than an argument repeated on every call, and it leaves both existing setListing signatures untouched. Every current call still compiles and behaves as before.

I also considered copying the public-field style of mDistanceDisplayPolicy. I prefer a setter. With a setter I can reject values that are neither constant by throwing IllegalArgumentException. With a public int field, an unknown number would quietly fall through to some branch. The policy field has to stay public because owners assign it directly, but the new setting does not need to repeat that.

Where the default lives matters because of inflation. onFinishInflate assigns DISTANCE_SHOW_UNDER_100 to the policy every time it runs, and its comment warns that any policy must be set after inflation. I do not want the unit to carry that trap. So mDistanceUnit is a private field initialised to DISTANCE_UNIT_MILES at declaration, and onFinishInflate never touches it. I add a line to that comment saying so. An owner can then choose the unit whether it runs before or after the children are inflated. Since the default is miles and nothing changes it unless an owner calls the setter, every view that exists today keeps showing miles.

The distance formatting moves into a private helper, formatDistance. It takes the distance in miles and returns the finished readout string. In miles mode it formats "%.2f mi" exactly as today. In kilometers mode it multiplies by KILOMETERS_PER_MILE, a constant of 1.609344 (the international mile), and formats "%.2f km". The leading-zero stripping applies to both units, with the same startsWith("0") check and replaceFirst("0", "") as now, so short distances read consistently either way. The call site in setListing shrinks to a single call. The rest of that block stays as it is: the "nu" check, setting mLocationMarkerBox and mDistanceText visible, and the else branch that hides mDistanceText.

A few values make the behaviour concrete. With the policy at DISTANCE_SHOW_UNDER_100 and a distance of 3.456, the present lines produce "3.46 mi". The new lines produce the same in miles mode. In kilometers mode they produce "5.56 km", because 3.456 times 1.609344 is about 5.5619. A distance of 0.5 gives ".50 mi" now and still does in miles mode. In kilometers it becomes 0.804672, formatted "0.80 km" and then stripped to ".80 km". So the leading-zero rule that the existing comment describes for miles holds for kilometers too.

The policy is the subtle part. DISTANCE_SHOW_UNDER_100 is documented as "under 100 miles", and the condition compares distanceInMiles with 100 before any formatting happens. I keep that comparison exactly as it is, on the raw miles value. So the threshold keeps meaning 100 miles whatever unit is displayed. A distance of 80 miles therefore still shows under the under-100 policy in kilometers mode, as "128.75 km" (80 times 1.609344 is 128.74752). A distance of 150 miles stays hidden in both units.

The alternative would be to treat the threshold as 100 in the displayed unit. That would silently change which results show a distance the moment an owner switched units, and the constant's name and comment would then need to say two things at once. Keeping the policy in miles means the unit changes only the text, never the decision. I state this in the class header comment and in the setter's javadoc, so nobody expects the cut-off to move.

Edge cases stay where they were. The null and NaN guards still run before formatDistance is reached, so the helper only ever gets a real number; the unboxing of the Double at the call is safe because the condition has already excluded null. The showAptNumber guard still suppresses the distance entirely. The premium branch never formats a distance, so the unit has no effect there.

Negative inputs behave as they do today: "-0.50 mi" does not start with "0" and is left alone. In kilometers mode it would read "-0.80 km", also untouched. Very large distances under DISTANCE_SHOW_ALL just grow more digits in either unit. String.format still uses the default locale exactly as it does now, so the decimal separator behaves the same for miles and kilometers. Changing that is a separate question I am not taking on here.

Changing the unit does not redraw a row that is already bound, because the view keeps no copy of the last listing or distance. The setter's javadoc says the unit applies from the next setListing call. Owners that set it once at setup, as they do with the policy, will never notice. Owners that toggle it at runtime need to rebind, which a list adapter does on refresh anyway.

The class header and the comments around the format call have to match the new behaviour. The header still says the view shows "a distance readout" and that the policy starts at show-under-100. I add a sentence about miles versus kilometers and the policy always measuring in miles. The example comment above the condition, which says 3.456 formats as "3.46 mi", gains the kilometer reading. The "Dropping the first 0" comment moves into formatDistance together with the code it describes, and now gives examples in both units.

A test should pin down several things. A freshly inflated view reports DISTANCE_UNIT_MILES from getDistanceUnit. Binding 3.456 under the default policy sets mDistanceText to "3.46 mi" by default and "5.56 km" after setDistanceUnit(DISTANCE_UNIT_KILOMETERS). Binding 0.5 gives ".50 mi" and ".80 km". Binding 150 under DISTANCE_SHOW_UNDER_100 hides mDistanceText in both units, and binding 80 shows "128.75 km". Setting the unit before inflation survives onFinishInflate. Passing any other integer to setDistanceUnit throws IllegalArgumentException. Those cases cover the conversion, the zero stripping, the unchanged threshold and the default that keeps existing screens as they are.

@@ -3,6 +3,8 @@
  * numbered map pin. Premium listings show only the label and full address. Other listings show an
  * address (or just an apartment number) plus the distance and pin box. The distance policy starts
  * at show-under-100 after inflation, and owners may overwrite the public field afterwards.
+ * The distance readout is in miles unless the owner switches the view to kilometers; the
+ * under-100 policy always measures in miles, whatever unit is displayed.
  */
 package com.galvanor.search.results.view;
 
@@ -29,12 +31,23 @@
 	public static final int DISTANCE_SHOW_ALL = 1;
 	public static final int DISTANCE_SHOW_UNDER_100 = 2;
 
+	/**
+	 * Values for setDistanceUnit: the distance readout in miles ("mi") or in kilometers ("km").
+	 */
+	public static final int DISTANCE_UNIT_MILES = 0;
+	public static final int DISTANCE_UNIT_KILOMETERS = 1;
+
+	/** Kilometers in one international mile, used to convert the miles passed to setListing. */
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	//Search result item subviews
 	private TextView mAddressView;
 	private TextView mSponsoredView;
 	private View mLocationMarkerBox;
 	private TextView mDistanceText;
 	public int mDistanceDisplayPolicy;
+	// Unit of the distance readout. Unlike the policy it is not reset on inflation.
+	private int mDistanceUnit = DISTANCE_UNIT_MILES;
 	
 	public SearchResultLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +58,7 @@
 
 		// The child lookups here run once per inflation. They reset the policy to
 		// DISTANCE_SHOW_UNDER_100, so any policy a caller wants must be assigned after inflation.
+		// The distance unit is left alone, so setDistanceUnit may be called before or after it.
 		super.onFinishInflate();
 		Typeface lightTypeface = AppUtil.getLightTypeface(this.getContext());
 
@@ -60,6 +74,23 @@
 		mDistanceDisplayPolicy = DISTANCE_SHOW_UNDER_100;
 	}
 	
+	 /**
+	  * Chooses the unit of the distance readout, DISTANCE_UNIT_MILES (the default) or
+	  * DISTANCE_UNIT_KILOMETERS. Distances are still passed to setListing in miles and the
+	  * DISTANCE_SHOW_UNDER_100 policy still compares against 100 miles; only the displayed text
+	  * changes. The unit applies from the next setListing call.
+	  */
+	 public void setDistanceUnit(int distanceUnit){
+		 if (distanceUnit != DISTANCE_UNIT_MILES && distanceUnit != DISTANCE_UNIT_KILOMETERS) {
+			 throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+		 }
+		 mDistanceUnit = distanceUnit;
+	 }
+
+	 public int getDistanceUnit(){
+		 return mDistanceUnit;
+	 }
+
 	 private TextView mResultMarkerPin;
 	 /**
 	  * Convenience form: full address rather than apartment-only, with the default
@@ -112,13 +143,10 @@
 			 //then the box shouldn't be displayed
 			 mLocationMarkerBox.setVisibility(GONE);
              // NaN and null distances are skipped. For example, with DISTANCE_SHOW_UNDER_100 a
-             // distance of 150 is hidden, while 3.456 formats as "3.46 mi".
+             // distance of 150 is hidden, while 3.456 formats as "3.46 mi", or as "5.56 km" with the
+             // kilometer unit. The 100 limit is in miles in both units.
              if (!showAptNumber && distanceInMiles != null && !distanceInMiles.isNaN() && (mDistanceDisplayPolicy == DISTANCE_SHOW_ALL || (mDistanceDisplayPolicy == DISTANCE_SHOW_UNDER_100 && distanceInMiles < 100))) {
-				 // Dropping the first "0" turns "0.50 mi" into ".50 mi". Values of 1 or more never
-				 // start with "0", so they are unaffected.
-				 String distance = String.format("%.2f mi", distanceInMiles);
-				 if (distance.startsWith("0"))
-					 distance = distance.replaceFirst("0", "");
+				 String distance = formatDistance(distanceInMiles);
                  if (!distance.startsWith("nu")) {
                      mLocationMarkerBox.setVisibility(VISIBLE);
                      mDistanceText.setText(distance);
@@ -141,4 +169,22 @@
 
 		 }
 	 }
+
+	 /**
+	  * Formats a distance given in miles for the distance readout, in the unit chosen with
+	  * setDistanceUnit, keeping two decimals.
+	  */
+	 private String formatDistance(double distanceInMiles){
+		 String distance;
+		 if (mDistanceUnit == DISTANCE_UNIT_KILOMETERS) {
+			 distance = String.format("%.2f km", distanceInMiles * KILOMETERS_PER_MILE);
+		 } else {
+			 distance = String.format("%.2f mi", distanceInMiles);
+		 }
+		 // Dropping the first "0" turns "0.50 mi" into ".50 mi" and "0.80 km" into ".80 km".
+		 // Values of 1 or more never start with "0", so they are unaffected.
+		 if (distance.startsWith("0"))
+			 distance = distance.replaceFirst("0", "");
+		 return distance;
+	 }
 }
